The launch screen makes every user sit through the whole mnemonic animation. Navigation, intents and retry prompts that are ready while it plays stay parked until it finishes. Returning users who have seen it many times cannot get past it.

A tap on the animation while it plays should end it early. Everything the fragment was holding back should then go ahead exactly as if the animation had finished on its own: the parked step runs, the progress bar appears, or country selection opens. Taps before or after the animation should do nothing. Cancellations that no tap caused should behave as they do today.

Right now the launch animation view only gets an animator listener in onCreateView and nothing reacts to touches. While videoPhase is DURING_MNEMONIC_VIDEO, runOrDefer parks any fragment push, intent start or error prompt in pendingAction. Only onAnimationEnd releases it: it runs the parked action and shows progress, or it resolves the country and calls onPreFlowStart again so country selection can open. onAnimationCancel does much less. It moves to POST_MNEMONIC_VIDEO and shows progress, but it never runs pendingAction and never re-enters the flow. So cancelling the animation is not a usable way to skip it today.

I want a tap on the animation to skip it, and the skip has to release deferred work the same way a natural end does. The cleanest way is to lift the release logic out of onAnimationEnd into a private method, releaseDeferredWork, on the fragment. It keeps the same order: parked action first, then progress, otherwise resolveCountry and, if that fails and ftuShown is false, onPreFlowStart. onAnimationEnd then sets the post phase and calls it, so nothing changes for the natural end.

The tap handler is skipMnemonicVideo, wired with setOnClickListener in onCreateView. It ignores the tap unless videoPhase is DURING_MNEMONIC_VIDEO, sets a skipRequested flag and calls cancelAnimation on the view. onAnimationCancel then checks the flag. If it is set, it clears it and calls releaseDeferredWork after moving to the post phase. Otherwise it keeps today's behaviour of only showing progress.

I considered a simpler route: make onAnimationCancel always release deferred work. I reject it because the library probably cancels the animation for reasons of its own too, for example when the view leaves the window. Running a parked fragment transaction at that moment could fire while the fragment is on its way out. The flag limits the new behaviour to cancels the user asked for. I also considered calling releaseDeferredWork directly from the tap handler after cancelAnimation. That would rely on the cancel callback having already moved the phase to POST. It would also run the release twice if the cancel path ever gained the same call, so routing through the listener keeps one place in charge.

Edge cases. A tap in PRE_MNEMONIC_VIDEO or POST_MNEMONIC_VIDEO returns at once, so taps on a finished screen never re-run onPreFlowStart. onPause already resets videoPhase to PRE. It now also clears skipRequested, so a skip whose cancel callback never arrived cannot turn a later unrelated cancel into a release. If the animation library also reported an end after a cancel, the second pass would find pendingAction null, and ftuShown would stop a second country selection. That is probably not what the library does, but the guards make it harmless. The REGISTER retry path in onOperationError uses canRunNow(true) to park its ResumeCallback, and it now also runs on a skip, which is the point.

Two examples. Say the user taps mid-animation while pushFragment has parked a fragment. Today nothing happens until the animation plays out. With the change the phase is DURING, so skipRequested becomes true and cancelAnimation fires onAnimationCancel. That sets POST, clears the flag and runs the parked push, then setProgressVisible(true) now takes effect because the phase is POST. In the second example nothing is parked, there is no stored country and there are two config files. A tap leads to releaseDeferredWork. resolveCountry returns false, ftuShown is still false, and onPreFlowStart runs in the post phase and opens country selection, exactly what onAnimationEnd does today.

The comments on onCreateView and onAnimationCancel need updating. The cancel comment currently says pendingAction never runs in that callback, which is no longer true after a tap.

A test should pin down three things. A tap during the animation runs a parked action exactly once and shows progress. A tap before the animation starts, or after it ends, changes neither videoPhase nor pendingAction. A cancel without a preceding tap still leaves pendingAction untouched. It should also check that onPause between a tap and its cancel clears the skip request.

@@ -88,8 +88,13 @@
     public boolean ftuShown = false;
 
     /**
+     * Set when a tap asks to skip the animation, so the following cancel releases deferred work.
+     */
+    private boolean skipRequested = false;
+
+    /**
      * Keeps the progress bar and hooks animatorListener to the animation view so its callbacks
-     * move videoPhase.
+     * move videoPhase; a tap on the animation view skips the animation while it plays.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -97,6 +102,7 @@
         progressBar = view.findViewById(R.id.pb_loading);
         final LottieAnimationView mnemonicVideo = view.findViewById(R.id.lav_sleep_animation);
         mnemonicVideo.addAnimatorListener(animatorListener);
+        mnemonicVideo.setOnClickListener(v -> skipMnemonicVideo((LottieAnimationView) v));
         return view;
     }
 
@@ -110,6 +116,7 @@
 
         setProgressVisible(false);
         videoPhase = VideoPhase.PRE_MNEMONIC_VIDEO;
+        skipRequested = false;
     }
 
     @Override
@@ -283,6 +290,41 @@
     }
 
     /**
+     * Ends the animation early when tapped while it plays, so deferred work is released as on a
+     * natural end. Taps before or after the animation are ignored.
+     */
+    public void skipMnemonicVideo(final LottieAnimationView video) {
+        if (videoPhase != VideoPhase.DURING_MNEMONIC_VIDEO) {
+            return;
+        }
+        skipRequested = true;
+        video.cancelAnimation();
+    }
+
+    /**
+     * Runs the parked action and shows progress; without one, resolves the country and otherwise
+     * runs onPreFlowStart again in the post phase.
+     */
+    private void releaseDeferredWork() {
+        // The pending action runs before being cleared, then progress shows; country
+        // resolution is skipped on this path.
+        if (pendingAction != null) {
+            pendingAction.run();
+            pendingAction = null;
+            setProgressVisible(true);
+            return;
+        }
+
+        // Without a pending action, a resolvable country ends here; otherwise onPreFlowStart
+        // runs again, now in the post phase, and opens country selection.
+        final boolean handled = resolveCountry();
+        if (handled) return;
+        if (!ftuShown) {
+            onPreFlowStart();
+        }
+    }
+
+    /**
      * Dismisses shown errors up to HIGH priority; the callback then shows progress and restarts
      * the operation.
      */
@@ -375,29 +417,20 @@
         public void onAnimationEnd(final Animator animation) {
             videoPhase = VideoPhase.POST_MNEMONIC_VIDEO;
 
-            // The pending action runs before being cleared, then progress shows; country
-            // resolution is skipped on this path.
-            if (pendingAction != null) {
-                pendingAction.run();
-                pendingAction = null;
-                setProgressVisible(true);
-                return;
-            }
-
-            // Without a pending action, a resolvable country ends here; otherwise onPreFlowStart
-            // runs again, now in the post phase, and opens country selection.
-            final boolean handled = resolveCountry();
-            if (handled) return;
-            if (!ftuShown) {
-                onPreFlowStart();
-            }
+            releaseDeferredWork();
         }
 
         @Override
         public void onAnimationCancel(final Animator animation) {
-            // Sets the post phase and shows progress without running pendingAction in this
-            // callback.
+            // A cancel caused by a tap to skip releases deferred work like a natural end; any
+            // other cancel only sets the post phase and shows progress, without running
+            // pendingAction in this callback.
             videoPhase = VideoPhase.POST_MNEMONIC_VIDEO;
+            if (skipRequested) {
+                skipRequested = false;
+                releaseDeferredWork();
+                return;
+            }
 
             setProgressVisible(true);
         }
